The logistics screen gives the user no feedback when the carrier details cannot be loaded. If the request fails or returns no data, the two logistics labels keep whatever they held before. Nothing says the lookup failed, the only way to try again is to leave the screen and come back, and the copy button silently does nothing. While no tracking number is known, the screen should say it is loading and then say it failed. It should offer a tap on the tracking number to retry. A copy attempt without a number should explain why nothing was copied.

Today the activity fetches carrier details in myOrderList, which onResume calls. The success callback writes "物流公司：" plus the shipping name into tvTitle3 and "物流单号：" plus the code into tvTitle4, and stores the code in shipping_code. If the response or its data is null, nothing is touched. The error callback only calls dismissDialog. The copy button's listener returns early when shipping_code is empty. So on a first failed fetch, the user sees the labels as they were, an inert copy button, and no way to recover short of leaving and resuming.

What the screen lacks is a visible state for "no tracking number yet" and a way out of it. I want three visible states for the two labels. The first is loading, while a request runs and nothing is known. The second is unavailable, after a failure or an empty answer, with a hint that a tap retries. The third is the loaded text as it is today. The loaded state must win. Once shipping_code holds a value, a later failed refresh from onResume should not wipe a perfectly good tracking number off the screen.

So the rule I apply everywhere is keyed on TextUtils.isEmpty(shipping_code), the same check the copy button already uses. At the start of myOrderList, the labels switch to "加载中..." text only when there is no code yet. On a null response, or on onError, they switch to the unavailable text, again only when there is no code. With a code present, a failing refresh keeps the old labels and value, exactly as today. I put the two unavailable strings in a small helper method, showLogisticsUnavailable. The null-data branch and onError then share it, and the texts cannot drift apart.

For retrying I considered a separate button, but the layout is fixed. tvTitle4 is already the place the tracking number appears, so I use it. initListener already reads the bound text views, so I attach a click listener to tvTitle4 there. It calls myOrderList only when shipping_code is empty. Once a number is showing, tapping the label does nothing new, and copying stays the job of the changed-address button. I also flatten the nested null checks in onSuccess into one condition with an else branch, which makes the "no data" path explicit.

A retry tap can now race with the onResume fetch, so I add a boolean loading flag. myOrderList returns at once when it is set. Otherwise it sets the flag before posting, and both onSuccess and onError clear it first thing. I clear it in those two callbacks rather than in onAfter, because nothing here tells me whether onAfter is always invoked. One side effect a caller could notice: a resume that happens while a request is still in flight no longer sends a second identical request. The in-flight request will update the screen anyway, so this is harmless.

The copy button keeps its guard, but instead of returning silently it shows a toast, "暂无物流单号", through the ToastUtil the file already uses. This is part of the same feedback gap. Without it, the user would see a failure hint on the label yet get no reaction from the copy button.

Edge cases deserve a check. If the exception handler in onSuccess fires, loading has already been cleared, so a tap on the label still retries even though the loading text stays. The empty-code check on the tap then lets it through. If the server answers with data whose shipping code is an empty string, the tracking label shows its loaded prefix with nothing after it. shipping_code stays empty, so the tap-to-retry and the copy toast still apply, which seems right. The order_id sent, the endpoint and the request parameters do not change.

Take a first visit where getLogistics errors. Under the present lines, tvTitle3 and tvTitle4 keep their earlier text, copy does nothing, and tapping anything does nothing. Under the new lines, the labels first read "物流公司：加载中..." and "物流单号：加载中...". They then become "物流公司：暂无物流信息" and "物流单号：获取失败，点击重试". Tapping the tracking label sends the request again, and copy shows the hint toast.

Now take a visit where the first fetch returns a code, say SF123. The user leaves, and the fetch on return errors. Today tvTitle4 keeps "物流单号：SF123", and so does the new code, because shipping_code is non-empty. The loading text is never shown, and the unavailable text is skipped. Copy still copies SF123.

A test, or a manual check with the network off, should pin down the following. Failure with no prior code shows the retry text, and a tap issues exactly one request. Failure after a success leaves the old number untouched. A copy click with no code shows the toast and leaves the clipboard unchanged. The file's header comment and the shipping_code field comment both describe the copy button as doing nothing. Those sentences become false, so I update them to describe the hint and the retry label.

@@ -3,7 +3,8 @@
  * "data" Serializable extra and is drawn in initListener. The carrier name and tracking number are
  * fetched from the getLogistics endpoint on every onResume, with the "id" extra sent as order_id.
  * The fetched tracking number is kept in shipping_code, which the copy button reads, so the button
- * does nothing until a fetch succeeds.
+ * only shows a hint until a fetch succeeds. While no tracking number is known the two logistics
+ * labels show a loading or failure text, and tapping the tracking label asks again.
  */
 package com.meldetec.www.baping;
 
@@ -39,9 +40,14 @@
     FahuoZhongxinBean.DataBean item;
     /**
      * Tracking number from the last successful logistics response; it stays null until then, so a
-     * copy click before that is ignored.
+     * copy click before that only shows a hint.
      */
     String shipping_code;
+    /**
+     * Set while a logistics request is in flight so a retry tap or a resume does not send a second
+     * one.
+     */
+    boolean loading;
     /**
      * Order id taken from the "id" extra and sent as order_id on each logistics request.
      */
@@ -92,9 +98,11 @@
             @Override
             public void onClick(View view) {
                 // Keeps the copy from running before the logistics request has supplied a tracking
-                // number.
-                if (TextUtils.isEmpty(shipping_code))
+                // number, and tells the user why nothing was copied.
+                if (TextUtils.isEmpty(shipping_code)) {
+                    ToastUtil.showToast("暂无物流单号");
                     return;
+                }
                 copyText(shipping_code);
             }
         });
@@ -111,6 +119,15 @@
         // The quantity is shown with a multiplication sign, so a goods_sum of 3 displays as ×3.
         num.setText("×" + item.getGoods_sum());
         tvPrice.setText(item.getOrder_amount());
+        tvTitle4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a screen without a tracking number retries; once one is shown a tap does
+                // nothing here.
+                if (TextUtils.isEmpty(shipping_code))
+                    myOrderList();
+            }
+        });
     }
 
     private void copyText(String copyText) {
@@ -134,7 +151,20 @@
         ImmersionBar.with(this).destroy();
     }
 
+    private void showLogisticsUnavailable() {
+        tvTitle3.setText("物流公司：暂无物流信息");
+        tvTitle4.setText("物流单号：获取失败，点击重试");
+    }
+
     private void myOrderList() {
+        if (loading)
+            return;
+        loading = true;
+        // A tracking number already on screen stays visible while it is refreshed.
+        if (TextUtils.isEmpty(shipping_code)) {
+            tvTitle3.setText("物流公司：加载中...");
+            tvTitle4.setText("物流单号：加载中...");
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("token", getToken());
         params.put("order_id", order_id);
@@ -150,16 +180,17 @@
 
             @Override
             public void onSuccess(WuliuBean data) {
+                loading = false;
                 try {
                     dismissDialog();
-                    // A null response or null data leaves both labels and shipping_code as they
-                    // were.
-                    if (data != null) {
-                        if (data.getData() != null) {
-                            tvTitle3.setText("物流公司：" + data.getData().getShipping_name());
-                            tvTitle4.setText("物流单号：" + data.getData().getShipping_code());
-                            shipping_code = data.getData().getShipping_code();
-                        }
+                    // A null response or null data keeps an earlier tracking number; without one
+                    // the labels say no logistics are available and invite a retry.
+                    if (data != null && data.getData() != null) {
+                        tvTitle3.setText("物流公司：" + data.getData().getShipping_name());
+                        tvTitle4.setText("物流单号：" + data.getData().getShipping_code());
+                        shipping_code = data.getData().getShipping_code();
+                    } else if (TextUtils.isEmpty(shipping_code)) {
+                        showLogisticsUnavailable();
                     }
                 } catch (Exception e) {
                     // Any exception while reading the response is only printed, so the screen
@@ -170,9 +201,12 @@
 
             @Override
             public void onError(int id, Exception e) {
-                // On failure only the dialog is closed; the labels keep their current text and no
-                // message is shown.
+                loading = false;
+                // On failure the dialog is closed; labels that already show a tracking number keep
+                // it, otherwise they switch to the retry hint.
                 dismissDialog();
+                if (TextUtils.isEmpty(shipping_code))
+                    showLogisticsUnavailable();
             }
         });
     }
